Let an app offer a dismissable banner. Today the close button is always switched off for these banners, and the ad network's close event is ignored, so a user can never get rid of one. Whoever creates the banner agent should be able to opt in to the close button and be told, once per loaded banner, when the user closes it. A closed banner must leave the screen and no longer be offered as the ad view, so that no empty strip or stale ad remains. Agents created as they are now must behave exactly as before.

The agent builds its MBBannerView with setAllowShowCloseBtn(false), a fixed value, and the constructor takes only ids and bannerSize, so a caller has no way to ask for anything else. The listener method for the other half of the story, onCloseBanner, has an empty body. The two are consistent with each other: no button, so nothing to handle. It does mean that a dismissable banner is impossible without touching both ends.

Turning the button on alone would be worse than leaving it off. The user would tap it, the SDK would report the close, and nothing on our side would react: getAdView would keep returning the same bannerView, and the surrounding layout would probably keep its space. So I treat the button and the reaction to it as one option rather than two. The constructor gets a third parameter, userCloseHandler, a nullable function that defaults to null, and the button is allowed exactly when that handler is present. A separate boolean next to a callback would permit a button that nobody listens to, which is the one combination I want to rule out.

The default matters because the bid adapter constructs the agent with just ids and a size. That call still compiles and passes no handler, so setAllowShowCloseBtn receives false as it does now, and onCloseBanner returns on its first line if the SDK ever calls it. Opting in is then a decision for whoever creates the agent, and I leave that call as it is.

On a close with a handler present, I hide the view and remove it from its parent if that parent is a ViewGroup. Hiding alone is not enough: the view starts hidden and something else makes it visible later, probably the base class or the host, and the same code could make it visible again. Detaching also lets the container collapse if it wraps its content. The safe cast covers a banner that has no parent at the time.

The agent also has to remember the close, because a host may ask for the ad view again after a layout change. I considered setting bannerView to null at that moment, which would make getAdView return null for free. But the file comment says the view is passed to scheduleViewDestroy on dispose, and dropping the reference early would mean destroying the view from a second place, inside the SDK's own callback. The request id is probably read from the same field too, and it is still useful for a banner that was shown and then closed. A closedByUser flag keeps the view's lifetime as it is, and only getAdView and onCloseBanner consult it.

The flag also gives the once-only guarantee. If the SDK repeats the close event for the same banner, the second call stops at the closedByUser check. The flag is reset in loadAd when a new view is configured, so another load on the same agent starts unclosed and can report its own close. I call the handler last, after the state is set and the view is detached, so a handler that disposes the agent or swaps in other content finds everything settled.

Take an agent created with ids and a 320x50 size only. Under both the present and the new lines the button is disallowed, a close event does nothing, and getAdView returns the loaded view. Now give it a handler that increments a counter. The present constructor has no place for one; with the new lines the button is allowed, the first onCloseBanner leaves the view GONE and without a parent, getAdView returns null and the counter is 1. A second onCloseBanner leaves it at 1.

Tests should pin down those two cases, plus a close arriving before any load, where bannerView is null and the handler must stay silent. Another should load again after a close and check that getAdView returns the new view. What still has to be checked on a device is whether the base class copes with getAdView turning null in the middle of a banner's life; its return type is already nullable, so probably it does.

@@ -3,6 +3,8 @@
  * MBridgeIds and the bid token, and load results, clicks and full-screen transitions are forwarded
  * to the ViewAgent. The view starts hidden and is passed to scheduleViewDestroy on dispose.
  * destroyView releases any MBBannerView it is given.
+ * With a close handler the banner also carries a close button: closing it takes the view off screen
+ * and calls the handler, while the view itself is still destroyed on dispose.
  */
 package com.cleversolutions.adapters.mintegral
 
@@ -15,13 +17,24 @@
 import com.mbridge.msdk.out.MBBannerView
 import com.mbridge.msdk.out.MBridgeIds
 
-internal class MintegralBannerAd(val ids: MBridgeIds, val bannerSize: BannerSize) :
-    ViewAgent(), BannerAdListener {
+/**
+ * @param userCloseHandler Called once per loaded banner when the user closes it. The close button
+ * is offered only when a handler is given; without one the banner cannot be closed.
+ */
+internal class MintegralBannerAd(
+    val ids: MBridgeIds,
+    val bannerSize: BannerSize,
+    private val userCloseHandler: (() -> Unit)? = null
+) : ViewAgent(), BannerAdListener {
 
     private var bannerView: MBBannerView? = null
 
+    // Set when the user closes the current banner. The view is kept until dispose.
+    private var closedByUser = false
+
     override fun getAdView(): View? {
-        return bannerView
+        // A closed banner must not be put back on screen by a host that asks for it again.
+        return if (closedByUser) null else bannerView
     }
 
     override fun destroyView(view: Any?) {
@@ -43,7 +56,10 @@
         view.visibility = View.GONE
         view.init(bannerSize, ids.getPlacementId(), ids.getUnitId())
         view.setRefreshTime(0)
-        view.setAllowShowCloseBtn(false)
+        // The button is shown only when somebody is ready to react to it, and every new view
+        // starts out unclosed.
+        view.setAllowShowCloseBtn(userCloseHandler != null)
+        closedByUser = false
         view.setBannerAdListener(this)
         // Banner size is in dp; multiplying by density gives pixels, e.g. 320x50 at density 2.0
         // becomes 640x100.
@@ -92,6 +108,17 @@
     }
 
     override fun onCloseBanner(p0: MBridgeIds?) {
+        val handler = userCloseHandler ?: return
+        val view = bannerView ?: return
+        if (closedByUser) {
+            return
+        }
+        closedByUser = true
+        // Hiding alone could be undone by the host, so the view also leaves its container.
+        view.visibility = View.GONE
+        (view.parent as? ViewGroup)?.removeView(view)
+        // Called last, so the handler may dispose this agent or show other content.
+        handler()
     }
 
     override fun dispose() {
